The wrapped toolbar layout has a title text view that is looked up and then never filled. On screens whose toolbar is created by wrapping the content, the activity's title (its manifest label or whatever `setTitle` passes) shows only as the toolbar's built-in title. The layout's own title view stays empty.

Those screens should show the activity title in that text view instead. The built-in title should be hidden so the text is not shown twice. Later `setTitle` calls should update the text view too.

Screens that put their own toolbar in the layout should behave exactly as today.

In its constructor, `ToolbarHelper` inflates `R.layout.layout_toolbar` and keeps the toolbar. It also finds a `TextView` with id `text` and stores it in `tvtitle`. Nothing ever reads that field, so it is dead weight today.

Meanwhile `attachListenerOnToolbar` calls `setSupportActionBar(toolbar)`. That makes the action bar show the activity title through the toolbar's own built-in title view. So for a wrapped screen the visible title comes from the built-in view. The view the layout provides for a title, probably a centered one given how it is kept apart from the toolbar, is left empty. That is the gap: the layout plainly reserves a place for the title, but nothing puts the title there.

What I want is for a wrapped screen to display the activity title in `tvtitle` and to stop the built-in title from also drawing it. After that, the usual Android way of changing a title, calling `setTitle` on the activity, should keep working. It should move the text in `tvtitle` rather than the built-in view.

I considered exposing a method on the activity, such as a separate toolbar-title setter, and asking subclasses to call it. That would split the title into two notions that can drift apart. It would also leave the manifest label unused on wrapped screens unless every subclass remembered the extra call.

Activity already funnels every title change through `onTitleChanged(CharSequence, int)`, and `AppCompatActivity` overrides it to feed its delegate. Overriding it here, calling super first and then forwarding the text to the helper, keeps one source of truth. `setTitle` with a string or a resource id both arrive there.

The helper gets a small public `setTitle(CharSequence)` that writes into `tvtitle` when it is not null. It also gets a `getTitleView()` accessor so subclasses can style the view in `onCreateToolBar`. The null check matters because a themed layout might not contain a view with id `text`; in that case everything should quietly fall back to the built-in title.

For the same reason, `attachListenerOnToolbar` turns off the built-in title only under two conditions: `mToolbarHelper` is non-null and its title view exists. In the wrapping branch of `initToolbar`, the helper is assigned before `attachListenerOnToolbar` runs, so the check sees it. In the branch where the layout already has a toolbar, `mToolbarHelper` stays null. Those screens keep `setDisplayShowTitleEnabled` at its default and see no difference, which is what the task asks for.

Timing needs care. `onPostCreate` runs `initToolbar`, and a subclass usually calls `setTitle` in `onCreate`, before the helper exists. At that point `onTitleChanged` finds `mToolbarHelper` null and only the activity's stored title changes. To cover this, the helper's constructor seeds `tvtitle` from `ToolbarActivity.this.getTitle()` right after finding it. Whatever title the activity had when the toolbar was built shows up immediately, and later changes flow through the override. I qualify the call with the outer instance explicitly. That keeps it clear the activity's title is meant, and it sits next to the new inner `setTitle`, which shadows the outer one by name inside the helper.

`inflaterToolbar` is the awkward edge. It calls `removeAllViews()` on the helper's toolbar and inflates a custom layout into it. If `tvtitle` is a child of the toolbar, which is likely but still has to be checked against `layout_toolbar`, that view is detached. The new text would then go into a view nobody sees. So after inflating, I have the helper look up id `text` again in its root layout and re-apply the current activity title. A custom toolbar layout that includes its own view with id `text` keeps getting the title. One without it sets `tvtitle` to null, and later `setTitle` calls do nothing to it.

This means `inflaterToolbar` keeps the inflate result in a local before returning it. The return value stays what it is today: the toolbar, as the existing comment explains, or null when there is no helper toolbar. I leave the built-in title disabled in that case, because a subclass that replaced the toolbar's contents has taken over what the bar shows.

Two examples make the behaviour concrete. Take a wrapped activity whose label is "Settings". Today the toolbar's built-in title reads "Settings" and `tvtitle` shows whatever the layout gave it, probably nothing. With the new code, `tvtitle` reads "Settings" and the built-in title is hidden. Now suppose that activity later calls `setTitle("Edit")`. Today only the built-in title changes to "Edit". With the new code, `onTitleChanged` forwards "Edit" to the helper and `tvtitle` reads "Edit", while the built-in title stays hidden.

For an activity whose layout already contains `R.id.toolbar`, both cases behave as before, because `mToolbarHelper` is null on every path I touch.

The file header and the comment on `mToolbarHelper` describe the wrapping flow, so I extend them to mention that the wrapped toolbar shows the title in its text view. I also add a short note on the title-view refresh, so the comments stay accurate.

No new imports are needed: `CharSequence` is in `java.lang`, and `TextView` and `ActionBar` are already imported.

A test should build a wrapped activity with a known label and check, after `onPostCreate`, that the view with id `text` holds that label and that the action bar's display options no longer include the title. It should then call `setTitle` with a resource id and with a string and check that the text view follows. A second case should use a layout with its own toolbar and check that the action bar title is still shown. A third should call `inflaterToolbar` with a layout that has no view with id `text` and confirm that a later `setTitle` does not throw.

@@ -5,7 +5,8 @@
  * attribute allows, ToolbarHelper wraps the current content view in an inflated toolbar layout.
  * Menu clicks flow from the toolbar to onOptionsItemSelected and on to ToolbarMenuHelper's
  * id-to-Runnable map, and the enable flags it stores are applied in onPrepareOptionsMenu each time
- * the menu is prepared.
+ * the menu is prepared. A wrapped toolbar shows the activity title in the layout's own text view
+ * (id text) instead of the toolbar's built-in title, and follows later setTitle calls.
  */
 package com.fenmebex.yichang;
 
@@ -35,7 +36,8 @@
 
     /**
      * Only set when initToolbar wraps the content; it stays null if the layout has its own
-     * toolbar, the theme turns the toolbar off, or hideToolbar is set.
+     * toolbar, the theme turns the toolbar off, or hideToolbar is set. Only while it is set do
+     * title changes reach the toolbar's title text view.
      */
     private ToolbarHelper mToolbarHelper;
 
@@ -137,6 +139,12 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // The wrapped layout shows the title in its own text view, so the toolbar's built-in
+            // title is turned off to avoid showing it twice. A toolbar from the layout has no
+            // helper and keeps its built-in title.
+            if (mToolbarHelper != null && mToolbarHelper.getTitleView() != null) {
+                actionBar.setDisplayShowTitleEnabled(false);
+            }
         }
         // Routes toolbar item clicks into this activity's onOptionsItemSelected, the same dispatch
         // that options-menu clicks use.
@@ -175,7 +183,11 @@
             // Inflating with a parent attaches the new views to the toolbar and returns the
             // parent, so the value returned is the toolbar itself, not the inflated root; the
             // method returns null when no helper toolbar exists.
-            return getLayoutInflater().inflate(layoutId, mToolbarHelper.getToolbar());
+            View toolbarView = getLayoutInflater().inflate(layoutId, mToolbarHelper.getToolbar());
+            // The old title view may have been removed with the toolbar's children, so the title
+            // goes to a text view with id text in the new content, if it has one.
+            mToolbarHelper.refreshTitleView();
+            return toolbarView;
         }
         return null;
     }
@@ -195,6 +207,9 @@
             mToolbar = (Toolbar) mRootLayout.findViewById(R.id.toolbar);
             mToolbar.setNavigationIcon(R.drawable.arrow_navi_left);
             tvtitle = (TextView) mRootLayout.findViewById(R.id.text);
+            // Titles set in onCreate arrive before this helper exists, so start from the
+            // activity's current title; later changes come through onTitleChanged.
+            setTitle(ToolbarActivity.this.getTitle());
 
             //拿到toolbar布局的背景色
             int backgroundColor = getToolbarBackgroundColor();
@@ -229,6 +244,29 @@
 
         public Toolbar getToolbar() {
             return mToolbar;
+        }
+
+        /**
+         * The title text view of layout_toolbar, or null when the layout has none.
+         */
+        public TextView getTitleView() {
+            return tvtitle;
+        }
+
+        /**
+         * Shows the text in the title view; does nothing when there is no title view.
+         */
+        public void setTitle(CharSequence title) {
+            if (tvtitle != null) {
+                tvtitle.setText(title);
+            }
+        }
+
+        // Looks the title view up again after the toolbar's children were replaced and shows the
+        // activity's current title in it; tvtitle becomes null if the new content has none.
+        private void refreshTitleView() {
+            tvtitle = (TextView) mRootLayout.findViewById(R.id.text);
+            setTitle(ToolbarActivity.this.getTitle());
         }
 
         //从主题中获取该变量值
@@ -365,6 +403,16 @@
     }
 
     @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Keeps the toolbar's title view in step with setTitle; before initToolbar has wrapped
+        // the content there is no helper, and its constructor picks up the title instead.
+        if (mToolbarHelper != null) {
+            mToolbarHelper.setTitle(title);
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (mToolbarMenuHelper != null) {
             for (Map.Entry<Integer, Boolean> entry : mToolbarMenuHelper.mEnableMenuMap.entrySet()) {
